The BMI screen can show and print results that are meaningless or contradict themselves. A height of 0 gives a dialog reading "Infinity" with the category Obese. A negative height gives a normal-looking BMI, because the height is squared. Zero or negative weights are accepted as well. Separately, the category is decided on the unrounded number while the dialog and ticket show it rounded to one decimal, so a value shown as 25.0 can be labelled Normal weight. Impossible measurements should be refused with a clear message, and the category should always match the number shown.

Today calculateBMI checks only that the age, weight and height fields are not empty and that a gender is picked. It then parses weight and height with Double.parseDouble and computes weight over the squared height in metres. Nothing asks whether those numbers make sense as a body. The comment above the division admits the zero-height case: a positive weight over zero gives Infinity, zero over zero gives NaN, and both fall through every comparison in getBMICategory and land on Obese. The Infinity is then formatted with "%.1f" and ends up in the dialog, and possibly on the printed ticket, as the word Infinity.

Zero is not the only hole. A negative height is squared, so minus 5.5 ft behaves exactly like 5.5 ft. With 70 kg it yields about 24.91, displayed as 24.9 with Normal weight, and no hint that the input was wrong. A zero weight gives a BMI of 0.0 and Underweight, and a negative weight gives a negative BMI that is also Underweight. parseDouble also accepts the literal texts "NaN" and "Infinity", so a value can slip through even when neither field is empty.

The second fault is the rounding mismatch, which the existing comment also spells out: the category is taken from the raw double, and the text is produced by formatting that double to one decimal. Take 70.15 kg at 5.5 ft. The height is 1.6764 m, the square is about 2.8103, and the BMI is about 24.9616. The text reads 25.0, while getBMICategory sees a value below 25 and returns Normal weight. Someone reading a ticket that says 25.0 next to Normal weight would reasonably think the bounds are wrong. Both faults have the same effect: the number and category given to the user cannot be trusted. That is why I treat them as one fix to the result calculateBMI hands to scaleResult.

For the inputs, I check weight and height right after parsing and before anything is stored. Each must be greater than zero and not infinite. A small private helper, isPositiveFinite, does this, and NaN needs no separate test because it fails the greater-than-zero comparison by itself. Each measurement gets its own toast, "Weight must be greater than 0 kg" or "Height must be greater than 0 ft". This matches the one-message-per-failure style of the presence checks and returns early just as they do. A bad value therefore leaves calculatedBMI and bmiCategory unchanged, which is what the field comment promises, and I extend that comment to cover the new checks.

Positive finite inputs can still give a non-finite result: a very large weight over a tiny height can overflow the division. So I also check the computed value. If it fails, or if the rounding step overflows, the existing "Invalid numeric input" toast is shown and the method returns. I reuse that text on purpose. This case is really "these numbers cannot be used" rather than a specific complaint about one field.

For the rounding I compute one rounded value, Math.floor(bmi * 10 + 0.5) / 10.0, and use it both for the category and for the formatted text. Formatting an already one-decimal value with "%.1f" simply reproduces it, so the dialog, the ticket and the category all refer to the same number by construction. I prefer floor-plus-half over Math.round because Math.round returns a long and clamps huge values to Long.MAX_VALUE, which would print an absurd figure rather than an infinity I can catch. I prefer it over Math.rint because that rounds halves to even, which does not match the half-up style the format produces. The category bounds in getBMICategory stay as they are. Their comment gains a sentence saying they now apply to the rounded value, so 24.9 is Normal weight and 25.0 is Overweight.

calculatedBMI keeps holding the unrounded value. Other code, probably including the unit test that drives the activity with a weight string, may read it, and I do not want its meaning to shift under those readers. Only bmiCategory can change, and only for values whose rounding crosses one of the bounds at 18.5, 25 or 30. That change is exactly what is being asked for. I update the field comment so it states that the category follows the rounded value while calculatedBMI does not.

Under the new code, 70 kg at 5.5 ft still gives 24.9 with Normal weight, the same as before. 70.15 kg at 5.5 ft now shows 25.0 with Overweight instead of Normal weight. A height of 0 no longer produces an Infinity and Obese dialog. It stops at the height toast, and so does minus 5.5 ft. A weight of 0 stops at the weight toast instead of showing 0.0 Underweight. In all of these cases no dialog opens, so nothing can reach printUsb.

Tests should pin down several things. A zero, negative and NaN weight must each leave bmiCategory at its previous value. A zero and negative height must do the same. For 70.15 kg at 5.5 ft, bmiCategory must be Overweight while calculatedBMI stays just under 25. The ordinary 70 kg at 5.5 ft case should keep returning about 24.91 and Normal weight. Age is still only checked for presence, since it plays no part in the calculation. The locale-dependent decimal separator is left alone, because it affects presentation rather than correctness.

@@ -76,7 +76,9 @@
     String pt_message = "";
     /**
      * Last value and category; calculateBMI overwrites both on each successful calculation and
-     * leaves them unchanged when validation or parsing fails.
+     * leaves them unchanged when validation, parsing or the range checks fail. calculatedBMI keeps
+     * the unrounded value, while bmiCategory is taken from the value rounded to one decimal, the
+     * same number the dialog and the ticket show.
      */
     double calculatedBMI = 0.0;
     String bmiCategory="";
@@ -136,8 +138,9 @@
 
 
     private void calculateBMI() {
-        // Input is trimmed so whitespace-only fields count as empty. The four checks run in order
-        // and only the first failure is reported.
+        // Input is trimmed so whitespace-only fields count as empty. The four presence checks run
+        // in order and only the first failure is reported; weight and height are then checked for
+        // being positive, finite numbers before any result is stored or shown.
         String ageStr = etAge.getText().toString().trim();
         String weightStr = etWeight.getText().toString().trim();
         String heightStr = etHeight.getText().toString().trim();
@@ -166,21 +169,39 @@
             double weight = Double.parseDouble(weightStr); // kg
             double heightFeet = Double.parseDouble(heightStr); // ft
 
+            // parseDouble also accepts text such as "NaN", "Infinity" and negative numbers, none
+            // of which is a body measurement, so each value must be a positive finite number.
+            // A negative height would otherwise be squared into a plausible-looking result.
+            if (!isPositiveFinite(weight)) {
+                Toast.makeText(this, "Weight must be greater than 0 kg", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isPositiveFinite(heightFeet)) {
+                Toast.makeText(this, "Height must be greater than 0 ft", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // 0.3048 metres per foot. Example: 70 kg at 5.5 ft gives 1.6764 m, 1.6764 squared is
             // about 2.8103, and 70 / 2.8103 is about 24.91, shown as 24.9 and categorised as
             // Normal weight.
             double heightM = heightFeet * 0.3048;
-            // A height of 0 divides by zero in floating point: a positive weight gives Infinity
-            // and a zero weight gives NaN, and both fail every comparison in getBMICategory and
-            // land on Obese.
             double bmi = weight / (heightM * heightM);
+            // Rounded half up to one decimal; floor is used instead of Math.round so a huge value
+            // is not clamped to a long but stays infinite and is caught below.
+            double roundedBmi = Math.floor(bmi * 10 + 0.5) / 10.0;
+            // Even with positive inputs, an extreme pair such as a tiny height can overflow, so a
+            // result that is not a finite number is rejected rather than shown.
+            if (!isPositiveFinite(bmi) || Double.isInfinite(roundedBmi)) {
+                Toast.makeText(this, "Invalid numeric input", Toast.LENGTH_SHORT).show();
+                return;
+            }
             calculatedBMI = bmi;
-            bmiCategory = getBMICategory(bmi);
+            // The category comes from the same rounded value as the text, so they always agree:
+            // about 24.96 shows as 25.0 and is categorised as Overweight. The format uses the
+            // device locale for the decimal separator.
+            bmiCategory = getBMICategory(roundedBmi);
             System.out.println("The Calculated is"+bmi);
-            // The category comes from the unrounded value, so the one-decimal text can read a bound
-            // such as 25.0 while the value underneath is just under it. The format uses the device
-            // locale for the decimal separator.
-            scaleResult(String.format("%.1f", bmi), bmiCategory);
+            scaleResult(String.format("%.1f", roundedBmi), bmiCategory);
 
         } catch (NumberFormatException e) {
             Toast.makeText(this, "Invalid numeric input", Toast.LENGTH_SHORT).show();
@@ -236,11 +257,20 @@
         PrintApiService.getResult(pt_score, pt_message);
     }
 
+    /**
+     * True only for a number above zero that is not infinite; NaN fails the comparison on its
+     * own.
+     */
+    private boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
     // Helper Method: BMI Category
     private String getBMICategory(double bmi) {
         // Each bound is exclusive: below 18.5 is Underweight, from 18.5 up to but not including
         // 25 is Normal, from 25 up to but not including 30 is Overweight, and 30 and above is
-        // Obese.
+        // Obese. calculateBMI passes the value already rounded to one decimal, so the bounds
+        // apply to the shown number: 24.9 is Normal weight and 25.0 is Overweight.
         if (bmi < 18.5) return "Underweight";
         else if (bmi < 25) return "Normal weight";
         else if (bmi < 30) return "Overweight";
